Pictures taken with the device held in portrait often end up saved sideways in the GPS Camera folder. The camera reports how the shot should be turned, but the saved PNG ignores this. Saved images should come out upright, the way they looked when taken.

The job decodes `this.picture.getData()` with `BitmapFactory.decodeByteArray` and passes that bitmap straight to both `compress` calls, the MediaStore one and the fallback file one. The captured bytes are probably JPEG. The camera library usually records the needed turn as an EXIF orientation tag and reports the same value through `PictureResult.getRotation()`. `decodeByteArray` ignores EXIF, and PNG output carries no orientation tag. So whenever the rotation is not zero, the pixels are written in sensor order and the saved image looks sideways or upside down.

The job already has the picture result, and `getRotation()` gives the clockwise degrees directly. I use that value instead of parsing EXIF from the byte array, which would need another API and duplicate what the library works out. I apply the turn once, right after decoding, with a `Matrix` and `Bitmap.createBitmap`. Both save branches then get the upright bitmap without touching either branch. The `Matrix` import is the only other change.

Edge cases: when the rotation is 0 (or a multiple of 360), nothing changes and no extra bitmap is allocated. `createBitmap` can hand back the same instance, so I recycle the original only when a new bitmap really came back. The original is not used after that point. `decodeByteArray` returns null for undecodable data, so the rotation step skips a null bitmap rather than failing on `getWidth()`. A null bitmap fails later in `compress` exactly as it does today, inside the existing catch blocks. A test should check that a 4000×3000 capture with rotation 90 comes out 3000×4000 with its top-left pixel moved to the top-right. It should also check that rotation 0 yields the same bitmap object.

For example, take a portrait shot from the back camera whose data decodes to 4000×3000 with a reported rotation of 90. Today it is saved as a 4000×3000 PNG lying on its side. With the fix it is saved as a 3000×4000 PNG, upright. A landscape shot with rotation 0 is saved at 4000×3000 in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,18 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(this.picture.getData(), 0, this.picture.getData().length);
+        // Decoding drops the JPEG orientation tag and PNG has none, so the clockwise rotation the
+        // camera reports is applied to the pixels before saving; a zero rotation keeps the bitmap.
+        int rotation = this.picture.getRotation();
+        if (decodeByteArray != null && rotation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
+            if (rotated != decodeByteArray) {
+                decodeByteArray.recycle();
+                decodeByteArray = rotated;
+            }
+        }
         // A single timestamp feeds date_added, datetaken and the fallback file name; for example,
         // 1234 would produce 1234.png.
         long currentTimeMillis = System.currentTimeMillis();
